The icon download task hands back the cache path even when nothing was actually downloaded. Callers then decode a missing or empty file and carry on with a null bitmap. The task should report a failed download the same way it reports a missing URL, with a null result and a log line. The sample push flow should stop, rather than pass on an image it could not decode.

Today `MyDownLoadTask.doInBackground` calls `CommonNetOptManager.downloadImageByURL` with the URL and a cache path built from `CommonPaths.CACHES_HOME_MARKET` plus `LockCommonManager.string2MD5(path)`. It then builds that same path string again and returns it, whatever the download did. The comment next to it even says the download result is not checked. So for any non-empty URL the listener gets a path, even if the file was never written. In `test`, the callback treats any non-null path as success. It logs "Done", runs `BitmapFactory.decodeFile(path)`, and passes the result to `getLockByIdAndSendMsg`. When the file is absent, `decodeFile` returns null, so the bean goes on with a null bitmap.

I want the task to confirm that the file it claims to have written is really there. I don't know the exact return contract of `downloadImageByURL`, so I won't depend on its return value. The file on disk is the thing the caller will actually read, so checking it with `java.io.File` is the dependable test. I'll compute the cache path once, run the download, and return the path only if the file exists and has a length above zero. Otherwise the result stays null and I log the URL under the existing "DownLoadImg" tag. This keeps the task's contract simple: a path means a usable file, and null means there is nothing to use. That null now covers "no URL" as well as "download failed". The class comment and the callback comment both need to say this.

In the `test` callback I also guard against a file that exists but is not a decodable image. A truncated or HTML error body would pass the length check, but `decodeFile` would still return null. In that case I log and return before calling `getLockByIdAndSendMsg`. For a null path I add an else branch that logs, so a failed download is no longer silent on the main thread. Computing the path once doesn't change which file is used, because `string2MD5` of the same URL gives the same name.

Two examples. An empty URL string gives null today and still gives null, because `StringUtils.isEmpty` skips the whole block. Now take the sample icon URL on a network that returns nothing, so no file is written under the MD5 name. Today `onResult` receives the full cache path, logs "Done", and forwards a null bitmap with the bean. With the new lines `onResult` receives null, the failure is logged, and `getLockByIdAndSendMsg` is never reached. On a good download both versions return the same path and decode the same bitmap.

A test should pin down three cases: a URL whose download leaves no file gives a null result; a zero-length file gives null; and a successful download gives exactly `CACHES_HOME_MARKET` plus the MD5 of the URL. For the callback, a path to a non-image file should not lead to `getLockByIdAndSendMsg` being called. `getFloatViewInfo` and the other getters are untouched, so their callers see no difference.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.io.File;
 
 import com.baidu.screenlock.core.common.constants.CommonPaths;
 import com.baidu.screenlock.core.common.model.LockItem;
@@ -97,7 +99,8 @@
 		bean.setLockId("504493");
 		
 		// The callback runs on the main thread after the download; a null path means no URL was
-		// given, and the bitmap is decoded from the cached file.
+		// given or the download failed, and the bitmap is decoded from the cached file. Nothing is
+		// sent when the file cannot be decoded.
 		PushInfoManager.MyDownLoadTask tast = new PushInfoManager.MyDownLoadTask(new PushInfoManager.MyDownLoadTask.OnResult() {
 			
 			@Override
@@ -105,7 +108,13 @@
 				if(path != null){
 					Log.e("DownLoadImg", "Done");
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
+					if(bitmap == null){
+						Log.e("DownLoadImg", "Decode failed: " + path);
+						return;
+					}
 					getLockByIdAndSendMsg(context, null, bitmap, bean);
+				}else{
+					Log.e("DownLoadImg", "No image");
 				}
 			}
 		});
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Downloads one image URL in the background and reports its cache path to the listener.
+	 * Downloads one image URL in the background and reports its cache path to the listener, or null
+	 * when no URL was given or no non-empty file was downloaded.
 	 */
 	static class MyDownLoadTask extends AsyncTask<String,Void,String>{
 		OnResult mOnResult;
@@ -128,10 +138,16 @@
 			String str = null;
 			if(!StringUtils.isEmpty(path)){
 				// The cache file name is LockCommonManager.string2MD5 of the URL, so the same URL
-				// maps to the same file. The path is returned even though the download result is
-				// not checked.
-				CommonNetOptManager.downloadImageByURL(path, CommonPaths.CACHES_HOME_MARKET + LockCommonManager.string2MD5(path));
-				str = CommonPaths.CACHES_HOME_MARKET + LockCommonManager.string2MD5(path);
+				// maps to the same file. The path is returned only when that file exists and is not
+				// empty after the download; otherwise the result stays null.
+				String cachePath = CommonPaths.CACHES_HOME_MARKET + LockCommonManager.string2MD5(path);
+				CommonNetOptManager.downloadImageByURL(path, cachePath);
+				File cacheFile = new File(cachePath);
+				if(cacheFile.exists() && cacheFile.length() > 0){
+					str = cachePath;
+				}else{
+					Log.e("DownLoadImg", "Failed: " + path);
+				}
 			}
 			return str;
 		}
